The WHERE rules of product_definition_occurrence are hard to read and risky to maintain. The same operands are written out in full several times: quantity.value_component twice in rule Wr3, and the typed definition value once in Wr2 and twice in Wr1, where two long type tests differ only in the entity name. A correction to one copy can easily miss the others. Each of these operands should be stated in one place, so that the rules read close to their EXPRESS text. The rule methods must keep their names, signatures and results for every instance.

The rules here are nested Value expressions, and most of their bulk is operands, not logic. In Wr3 the expression NOT ('NUMBER' IN TYPEOF(quantity.value_component)) OR quantity.value_component > 0 needs the value component twice, and each time the code allocates a Value of CMeasure_with_unit.definition, sets it from quantityAttribute and calls getAttribute with attributeValue_component. The two chains are the same apart from indentation and the typeOfV call that follows the first.

The definition attribute has the same trouble across two rules. Wr2 allocates a Value of the select type _st_product_definition_or_reference_or_occurrence and sets it from definitionAttribute inside exists. Wr1 does exactly that again in each of two membership tests. So there are three spellings of one operand, and nothing ties them together beyond the fact that they currently agree.

The pair in Wr1 is the worst case. Each test runs to twenty lines: a logical Value, an IN, a string Value with a type name and the schema name, and then the definition operand with typeOfV. The only thing that differs between the two is the type name, PRODUCT_DEFINITION_OCCURRENCE against PRODUCT_DEFINITION_OCCURRENCE_REFERENCE. A reader has to compare forty lines to find that out.

The risk is drift. If the select type or the way the operand is read ever has to change, someone must find all three places, and a missed one still compiles. The rule would then judge the same attribute under two different typings, which is an unpleasant thing to track down from a logical int that comes back from getLogical.

I give each repeated operand one private method. quantityValueComponent builds quantity.value_component, and definitionOperand builds the typed definition value. On top of the second I put definitionTypesInclude, which takes a type name and evaluates that name IN TYPEOF(definition). Wr3 then calls the first twice, Wr2 calls the second once, and Wr1 calls the third twice.

I could hold the operand in a local variable at the top of each rule instead. That would serve Wr3, but it would still leave the definition operand spelled out in both Wr1 and Wr2. It would also make one Value object take part in two operations. Whether typeOfV or greater leaves its operand untouched is Value's business and would have to be checked, so I prefer that every use still gets a freshly built Value, as it does today.

Evaluation order is worth keeping too, since these calls can throw SdaiException. Inside definitionTypesInclude the logical Value is allocated first, then the string operand is built, then the definition operand is read and its types taken. That is the order of the present inline form. I could pass an already built operand into a more general membership method, but then the read would move ahead of those allocations, for no gain in Wr1.

Take a quantity whose value component is 5 with NUMBER among its types. Today the first chain feeds typeOfV, the membership is true and NOT makes it false; the second chain feeds greater, and 5 > 0 is true, so the rule has FALSE OR TRUE and passes. With the new method both operands are still built separately from the same attribute, and the result is again FALSE OR TRUE.

With a value component of -2 the first operand is false for the same reason and -2 > 0 is false, so the rule fails both before and after. A component that is not numeric makes the first operand true. The greater call is still evaluated in that case, because both operands are plain Java arguments; I leave that alone, since short-circuiting could change what an odd value does.

For Wr1, take a definition whose types include PRODUCT_DEFINITION_OCCURRENCE_REFERENCE but not PRODUCT_DEFINITION_OCCURRENCE. The present code evaluates the first test to false and the second to true, so the OR yields true. The new calls pass the same two names, each with the "*." prefix intact, in the same order, and the schema name MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA is supplied by the method. The OR is true again.

An unset attribute needs no special handling. Where the definition is missing, Wr2 depends on exists receiving whatever get returns for definitionAttribute, wrapped in a Value of the select type. definitionOperand hands over the same wrapped value, so exists sees what it sees now. The same goes for an unset quantity: whatever Value does with it, it does from the same sequence of calls, and I add no guard that would alter the outcome.

The NUMBER test in Wr3 stays inline. It sets its string with a single argument and no schema name, because NUMBER is a basic type and not an entity of the schema. Folding it into definitionTypesInclude would force an optional schema argument and a choice of operand onto a method that otherwise has one clear meaning, and it occurs only once.

The new methods are private and need no import, since Value, SdaiContext and SdaiException already appear in the rules. The public rule methods keep their names and signatures. CProduct_definition_specified_occurrence extends this class, and private methods neither add to what it inherits nor collide with anything it declares. The comments on the rules describe the logic and not its spelling, so they remain true.

MachiningPropertiesTest already asserts both 1 and 2 from rProduct_definition_occurrenceWr3 after setting a quantity, which covers the value component in both directions. What I would still want pinned down is Wr1 with a definition of each of the two named types and with one of neither, and Wr2 with the definition set and unset. Those cases would catch a swapped type name or a misplaced bracket, which are the realistic mistakes in this kind of rewrite.

@@ -375,6 +375,20 @@
 	}
 
 	/**
+	 * Builds quantity.value_component as a rule operand. Every call reads the attribute again and
+	 * returns a fresh Value.
+	 */
+	private Value quantityValueComponent(SdaiContext localCon)
+			throws SdaiException {
+		return Value
+				.alloc(CMeasure_with_unit.definition)
+				.set(localCon, this.get(quantityAttribute))
+				.getAttribute(
+						CMeasure_with_unit.attributeValue_component(null),
+						localCon);
+	}
+
+	/**
 	 * WHERE rule: NOT ('NUMBER' IN TYPEOF(quantity.value_component)) OR quantity.value_component >
 	 * 0, returned as a logical int by getLogical. Example: a value_component of 5 whose type
 	 * includes NUMBER gives FALSE OR TRUE and passes; -2 gives FALSE OR FALSE and fails; a
@@ -399,27 +413,45 @@
 																Value
 																		.alloc(ExpressTypes.STRING_TYPE)
 																		.set(localCon, "NUMBER"),
-																Value
-																		.alloc(CMeasure_with_unit.definition)
-																		.set(localCon, this.get(quantityAttribute))
-																		.getAttribute(
-																				CMeasure_with_unit.attributeValue_component(null),
-																				localCon)
-																		.typeOfV(localCon))),
+																quantityValueComponent(localCon).typeOfV(localCon))),
 										Value
 												.alloc(ExpressTypes.LOGICAL_TYPE)
 												.greater(
 														localCon,
-														Value
-																.alloc(CMeasure_with_unit.definition)
-																.set(localCon, this.get(quantityAttribute))
-																.getAttribute(
-																		CMeasure_with_unit.attributeValue_component(null),
-																		localCon),
+														quantityValueComponent(localCon),
 														Value
 																.alloc(ExpressTypes.INTEGER_TYPE)
 																.set(localCon, 0))))
 				.getLogical();
+	}
+
+	/**
+	 * Builds the definition attribute, typed as its select type, as a rule operand.
+	 */
+	private Value definitionOperand(SdaiContext localCon) throws SdaiException {
+		return Value
+				.alloc(
+						SModel_based_integrated_manufacturing_schema._st_product_definition_or_reference_or_occurrence)
+				.set(localCon, get(definitionAttribute));
+	}
+
+	/**
+	 * Evaluates typeName IN TYPEOF(definition). typeName has the form "*.ENTITY_NAME"; the schema
+	 * name is supplied here.
+	 */
+	private Value definitionTypesInclude(SdaiContext localCon, String typeName)
+			throws SdaiException {
+		return Value
+				.alloc(ExpressTypes.LOGICAL_TYPE)
+				.IN(
+						localCon,
+						Value
+								.alloc(ExpressTypes.STRING_TYPE)
+								.set(
+										localCon,
+										typeName,
+										"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+						definitionOperand(localCon).typeOfV(localCon));
 	}
 
 	/**
@@ -441,11 +473,7 @@
 										Value
 												.alloc(ExpressTypes.BOOLEAN_TYPE)
 												.exists(
-														Value
-																.alloc(
-																		SModel_based_integrated_manufacturing_schema._st_product_definition_or_reference_or_occurrence)
-																.set(localCon,
-																		get(definitionAttribute))),
+														definitionOperand(localCon)),
 										Value
 												.alloc(ExpressTypes.LOGICAL_TYPE)
 												.greater(
@@ -517,46 +545,10 @@
 												.alloc(ExpressTypes.LOGICAL_TYPE)
 												.OR(
 														localCon,
-														Value
-																.alloc(
-																		ExpressTypes.LOGICAL_TYPE)
-																.IN(
-																		localCon,
-																		Value
-																				.alloc(
-																						ExpressTypes.STRING_TYPE)
-																				.set(
-																						localCon,
-																						"*.PRODUCT_DEFINITION_OCCURRENCE",
-																						"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-																		Value
-																				.alloc(
-																						SModel_based_integrated_manufacturing_schema._st_product_definition_or_reference_or_occurrence)
-																				.set(
-																						localCon,
-																						get(definitionAttribute))
-																				.typeOfV(
-																						localCon)),
-														Value
-																.alloc(
-																		ExpressTypes.LOGICAL_TYPE)
-																.IN(
-																		localCon,
-																		Value
-																				.alloc(
-																						ExpressTypes.STRING_TYPE)
-																				.set(
-																						localCon,
-																						"*.PRODUCT_DEFINITION_OCCURRENCE_REFERENCE",
-																						"MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
-																		Value
-																				.alloc(
-																						SModel_based_integrated_manufacturing_schema._st_product_definition_or_reference_or_occurrence)
-																				.set(
-																						localCon,
-																						get(definitionAttribute))
-																				.typeOfV(
-																						localCon)))))
+														definitionTypesInclude(localCon,
+																"*.PRODUCT_DEFINITION_OCCURRENCE"),
+														definitionTypesInclude(localCon,
+																"*.PRODUCT_DEFINITION_OCCURRENCE_REFERENCE"))))
 				.getLogical();
 	}
 }
